The department screen reads the departments and members from the cache only once, when its view is first built. If the cache changes later, for example a department is added or a member moves, the lists stay stale until the view is recreated. Nothing else can ask the screen to reload either. A second read could not simply be added, because reading appends rows and every row would appear twice. The lists should reload each time the screen comes back to the foreground, and other code should have a public way to ask for a reload. Reloads must not duplicate rows or touch a destroyed view.

Today the only load starts in onCreateView. It calls new GetDepartmentListTask().execute(), and the task's onPostExecute calls GetCacheData and then sends message 100 to the handler. GetCacheData asks m_cache for GetAllDepartment and GetAllMember. Each non-null result goes to GetDepartmentData or GetMemeberList, and those append the matching rows to m_data and m_dataPeople. Nothing runs that chain again while the view exists, so whatever the cache held at that moment is what the screen shows for as long as the view exists.

The comment inside GetCacheData already warns about this: "Items are appended, not replaced, so each further call would add the same rows again". That is the real reason a reload cannot just be bolted on. Take company department 5, with departments A and B whose parent is 5 in the cache. The first load leaves m_data as [A, B]. A second run of the same chain today would leave it as [A, B, A, B], and the member list would double the same way. So any reload first needs GetCacheData to replace the rows it produced last time, not add to them.

The adapters are built over these same list objects, and the handler passes them back through SetList. That means I should keep the list objects and clear them rather than swap in new ArrayLists. I will add m_data.clear() and m_dataPeople.clear() at the top of GetCacheData, before the cache is read. A null from the cache then leaves that list empty, just as the existing comment describes for the first load. I will rewrite that comment to say that each call replaces the previous rows.

The next question is when to reload. onResume is the natural trigger for a fragment: it runs after onCreateView and again whenever the fragment returns to the foreground. If I only added an onResume load and left the onCreateView one in place, the first show would load twice, once from each. So I take the start out of onCreateView and let onResume do it. The comment there says onPostExecute can only run after onCreateView returns. That stays true in spirit, but it has to say instead that the lists are filled from onResume and are still empty at that point. The two early setListViewHeightBasedOnChildren calls stay as they are, with their comment, because they still measure empty lists.

Code outside the fragment may also know the cache has changed, for example whatever syncs contacts. ContactFragment creates this fragment with a plain new DepartmentFragment(), so it already holds a reference it could call through. I will add a public refresh() that onResume also uses. That gives one path for starting a load instead of two copies of it. The no-argument constructor and all existing names stay, so that caller keeps compiling and gets the same first load, now started from onResume.

Overlapping loads need care. If refresh runs while a task is still in flight and I simply start another, two onPostExecute calls each clear and refill the lists and each send message 100. Because they run one after the other on the UI thread, the result is not wrong, only wasteful. Simply ignoring the second request is also wrong: a cache change made after the first task started could then be missed. I will keep the running task in a field m_task and a flag m_bReloadPending. A refresh while m_task is non-null only sets the flag. onPostExecute clears m_task, but only if m_task still points at this task. Once the lists and the message are in place, it checks the flag, resets it and calls refresh once more. Any number of refresh calls during one load collapse into a single follow-up load.

The view's lifetime is the other edge. refresh can be called from outside before onCreateView has run or after the view is gone. I guard it with getView() == null and return without doing anything in that case. In onDestroyView I cancel m_task with cancel(false) and set the field to null. I also reset the pending flag and call handler.removeMessages(100), so a message already queued does not resize ListViews that are no longer shown. A cancelled AsyncTask does not get onPostExecute, so it never touches the lists or m_task again. That is also why I do not need an onCancelled override. If a fresh view is created later, its onResume starts a new task with a clean field.

I considered putting the reload inside doInBackground, since that method does no work today. That is a larger change than this task needs. GetCacheData currently runs on the UI thread, which keeps m_data and m_dataPeople changing on one thread only, and moving the cache reads would give up that guarantee. doInBackground still returns true. Its comment will now say that onPostExecute always reads the cache unless the task was cancelled.

I also considered reloading from the handler, or sending message 100 again without a new task. The message handler only hands the existing lists to the adapters and measures the ListViews. It never reads the cache, so that would repaint old data. The task is the step that reads the cache, so reloads have to go through it.

The class header comment says that onCreateView starts GetDepartmentListTask and that onPostExecute "fills" the lists. Both statements become false, so I will rewrite them to say that onResume, or any call to refresh, starts the task, and that onPostExecute empties and then refills the two lists.

Nothing about filtering changes. GetDepartmentData still keeps departments whose m_ulParentID equals m_imsUserModel.m_ulCompanyDepartmentId, and GetMemeberList still keeps members whose m_ulDepartmentID equals it. The click handlers still index m_data and m_dataPeople by position. m_imsUserModel is still read once in onCreateView, which is before onResume, so the comment saying it must be read before onPostExecute still holds.

Here is the example again under the new code. With the cache holding A and B under parent 5, the first resume shows [A, B]. If department C with parent 5 is added to the cache while the user is on another screen, returning to this one runs refresh. GetCacheData clears the list and refills it, so m_data becomes [A, B, C] rather than staying [A, B]. A second resume with no cache change leaves it at [A, B, C], not [A, B, C, A, B, C]. For members, if the cache holds users with department IDs 5, 5 and 7, every load shows exactly the two with ID 5.

A test should pin down four things. Two consecutive loads leave each list with the same size as one load. A refresh requested while a task runs produces exactly one follow-up load. A refresh after onDestroyView starts nothing. Message 100 queued before onDestroyView is never handled.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for the signed-in user's company: the departments one level below the company's
  * root department, and the members placed directly in that root department. onCreateView binds
- * both ListViews to adapters over empty lists and starts GetDepartmentListTask. Its onPostExecute
- * runs on the UI thread, fills m_data and m_dataPeople from CacheData through GetCacheData, then
- * sends message 100. The handler for that message passes both lists to the adapters and resizes
+ * both ListViews to adapters over empty lists; onResume, and any call to refresh, starts
+ * GetDepartmentListTask. Its onPostExecute runs on the UI thread, empties m_data and m_dataPeople
+ * and fills them again from CacheData through GetCacheData, then sends message 100. The handler
+ * for that message passes both lists to the adapters and resizes
  * both ListViews to fit their rows. Tapping a department opens DepartmentActivity, and tapping a
  * member opens UserInfoActivity.
  */
@@ -53,6 +54,11 @@
 	private MyApplication m_application;
 	private String m_strTitle;
 
+	// The load currently in flight, or null when none is running.
+	private GetDepartmentListTask m_task;
+	// Set when a reload is asked for while m_task is still running.
+	private boolean m_bReloadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +87,8 @@
 
 		m_listDepartment.setAdapter(m_adapter);
 		m_listDepartmentMember.setAdapter(m_adapterMember);
-		// onPostExecute is posted to the main thread, so it runs only after onCreateView returns;
-		// both lists are still empty here.
-		new GetDepartmentListTask().execute();
+		// The lists are filled by the load that onResume starts, which runs only after
+		// onCreateView returns; both lists are still empty here.
 
 		// These first measurements see empty lists; the handler measures again once the lists are
 		// filled.
@@ -134,15 +139,60 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload every time the fragment comes back to the foreground, so departments and members
+		// that changed in the cache while another screen was shown appear without recreating the
+		// view.
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone would touch ListViews that are no longer
+		// shown, so it is stopped here together with any message it already sent.
+		if (m_task != null) {
+			m_task.cancel(false);
+			m_task = null;
+		}
+		m_bReloadPending = false;
+		handler.removeMessages(100);
+		super.onDestroyView();
+	}
+
+	/**
+	 * 重新加载部门和人员列表
+	 * 
+	 * Rereads both lists from the cache and shows them again. Must be called on the UI thread.
+	 * If a load is already running, one more load follows when it finishes, so a change made to
+	 * the cache after that load started is not missed. Calls made before the view exists or
+	 * after it is destroyed are ignored.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		if (m_task != null) {
+			m_bReloadPending = true;
+			return;
+		}
+		m_task = new GetDepartmentListTask();
+		m_task.execute();
+	}
+
 	/**
 	 * 获取缓存数据
 	 * 
 	 */
 	private void GetCacheData() {
 
-		// Each list is filtered only when the cache returns it non-null; a null leaves that list
-		// empty. Items are appended, not replaced, so each further call would add the same rows
-		// again.
+		// Both lists are emptied first, so each call replaces the rows of the previous one
+		// instead of appending to them. Each list is filtered only when the cache returns it
+		// non-null; a null leaves that list empty.
+		m_data.clear();
+		m_dataPeople.clear();
 		List<ImsDepartmentData> list = m_cache.GetAllDepartment();
 		List<ImsUserModel> listMemeber = m_cache.GetAllMember();
 		if (list != null) {
@@ -198,12 +248,15 @@
 		protected Boolean doInBackground(Void... params) {
 
 			// No background work is done and the result is always true, so onPostExecute always
-			// reads the cache.
+			// reads the cache unless the task was cancelled in onDestroyView.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (m_task == this) {
+				m_task = null;
+			}
 			if (result) {
 				// The cache is read here on the UI thread, so m_data and m_dataPeople are only
 				// changed on that thread, before the adapters are told.
@@ -211,6 +264,12 @@
 				handler.sendEmptyMessage(100);
 			}
 			super.onPostExecute(result);
+			// A reload asked for while this one was running starts now, after the lists above
+			// are in place.
+			if (m_bReloadPending) {
+				m_bReloadPending = false;
+				refresh();
+			}
 		}
 
 	}
